A sample module saved without a format element does not get the shape the loader claims to give it. The comment says a missing format element leaves one channel and zero frames. In practice the channel count stays at zero, so an empty sample with no channels is requested from the patch.

Format values that cannot describe a sample, such as zero or negative channels or a negative frame count, are also passed on unchecked.

Wanted:
- A missing format element should really mean one channel and zero frames.
- An empty sample with an impossible stored shape should stop loading with a clear message naming the sample.
- Samples loaded from a file should be unaffected.

Sample settings come from child elements of the sample element. The format element is handled by handleSampleFormatAttributes, which sets channels and frames through getAttribute with defaults of 1 and 0. Its comment says a missing format element leaves one channel and zero frames. That is only true when the format element is present but lacks those attributes. When the element is absent, the handler never runs, and channels and frames keep their Java field defaults, which are both 0.

So the documented default of one channel is never in force for the case the comment describes. The cause is simply that the fields are declared without initial values, and the only place the defaults appear is inside the handler.

In makeModule, the empty-sample branch calls patch.addSample( name, frames, channels ) with whatever those fields hold. Take a sample element with neither a file element nor a format element. Today that call is addSample( name, 0, 0 ), a sample with no channels, which is probably either rejected deep inside the sample code with an unhelpful error or kept as a broken module. What the comment promises is addSample( name, 0, 1 ).

There is a second, related gap. When the format element is present, whatever integers it holds are used without question. A hand-edited or damaged patch with channels="0", channels="-2" or frames="-100" reaches addSample unchanged. In the file branch the code already treats a failed load as fatal, throwing a RuntimeException with the text "couldn't load sample from " plus the file. The empty branch has no matching protection for a shape that cannot exist.

I want the defaults to live in one place and be used both as the fields' starting values and as getAttribute's fallbacks. I will add two package-level constants, DEFAULT_CHANNELS set to 1 and DEFAULT_FRAMES set to 0, initialise the fields from them, and pass the same constants in handleSampleFormatAttributes. A missing format element and an empty format element then give the same result by construction, and the comment in the handler can say that honestly.

One alternative the code suggests is to keep the fields uninitialised and patch the value up in makeModule, for example by treating channels == 0 as 1. I reject that. It would quietly turn an explicit channels="0" into one channel, hiding a broken patch instead of reporting it. It would also leave two sets of defaults to keep in step. Initialising the fields keeps "absent" and "invalid" distinct.

For validation, I will add a small method, checkSampleFormat. It throws a RuntimeException naming the sample when channels is below 1 or frames is below 0. Zero frames stays legal, because that is the documented default and an empty buffer is a reasonable starting point for a sample that is filled later.

I call the check only in the else branch of makeModule, just before addSample. It would be wrong to validate inside handleSampleFormatAttributes. When a file resolves, the format values are never used, since addSampleFromFile takes its shape from the file. Rejecting a file-based sample because of a stale or odd format element would break patches that load fine today. Checking at build time also means name is certainly set, which is probably not guaranteed while child elements are still being read.

The exception type and style follow the existing failure in the file branch: a plain RuntimeException with a short message built by string concatenation. Callers that already cope with a failed sample load need nothing new.

Some things are unchanged. Files that resolve are loaded exactly as before. Base frequency and autostop are applied as before. If the file element names something that cannot be found, the empty branch is taken as before, now with the sane defaults and the shape check. I will also update the class comment so that it mentions the defaults and the rejection of impossible shapes, since it describes makeModule's behaviour.

Here are example inputs under the old and new lines:

- No format element and no file: before, addSample( name, 0, 0 ); after, addSample( name, 0, 1 ).
- A format element with channels="2" frames="44100": addSample( name, 44100, 2 ) both before and after.
- A format element with channels="0": before, addSample( name, frames, 0 ); after, a RuntimeException saying the sample has invalid channel count 0.
- A format element with frames="-5": after, loading stops with "invalid frame count -5".
- A loadable file together with channels="0": the file loads both before and after, because the check is never reached.

A test should pin down each of those cases:

- a sample element without a format child produces a one-channel, zero-frame sample;
- explicit channel and frame counts are passed through;
- zero or negative channels and negative frames raise the exception with the sample's name in the message;
- a file-based sample carrying a nonsensical format element still loads.

@@ -2,7 +2,9 @@
  * Gathers a sample module's saved settings from its child elements (file, flags, format and
  * frequency) and builds the module only when the module's own element closes. Tags it does not
  * recognize go to ModuleLoader. makeModule either loads the named file or makes an empty sample of
- * the stored size, then applies base frequency and autostop.
+ * the stored size (one channel and zero frames when no format is stored), then applies base
+ * frequency and autostop. An empty sample whose stored size has no channels or a negative number of
+ * frames is rejected instead of being built.
  */
 package com.softsynth.wire;
 
@@ -15,9 +17,16 @@
  */
 class SampleLoader extends ModuleLoader
 {
+		/** Channel count used when the patch stores no format for an empty sample. */
+		static final int DEFAULT_CHANNELS = 1;
+		/** Frame count used when the patch stores no format for an empty sample. */
+		static final int DEFAULT_FRAMES = 0;
+
 		 File    	file;
-		 int    	frames;
-		 int    	channels;
+		 // Start from the documented defaults so that a missing format element still
+		 // gives a one channel sample rather than a sample with no channels at all.
+		 int    	frames = DEFAULT_FRAMES;
+		 int    	channels = DEFAULT_CHANNELS;
 		 double 	frequency;
 		 boolean	autoStop;
 
@@ -28,9 +37,12 @@
 
 		void handleSampleFormatAttributes( Hashtable attribs )
 		{
-			// A missing format element leaves the defaults: one channel and zero frames.
-			channels = getAttribute( attribs, "channels", 1 );
-			frames = getAttribute( attribs, "frames", 0 );
+			// Attributes missing from the format element fall back to the same defaults the fields
+			// start with, so a missing format element and an empty one both give one channel and
+			// zero frames. The values are checked in makeModule, and only when an empty sample is
+			// built, because a sample loaded from a file takes its shape from the file.
+			channels = getAttribute( attribs, "channels", DEFAULT_CHANNELS );
+			frames = getAttribute( attribs, "frames", DEFAULT_FRAMES );
 		}
 
 		void handleFrequencyAttributes( Hashtable attribs )
@@ -79,6 +91,21 @@
 			super.handleEndElement();
 		}
 
+		/** Check the stored shape of an empty sample before it is built.
+		 * A sample needs at least one channel and cannot have a negative length.
+		 */
+		void checkSampleFormat()
+		{
+			if( channels < 1 )
+			{
+				throw new RuntimeException("sample " + name + " has invalid channel count " + channels );
+			}
+			if( frames < 0 )
+			{
+				throw new RuntimeException("sample " + name + " has invalid frame count " + frames );
+			}
+		}
+
 		Module makeModule( Patch patch )
 		{
 			SampleModule module;
@@ -95,6 +122,8 @@
 			}
 			else
 			{
+				// An impossible stored shape aborts loading, like a file that fails to load.
+				checkSampleFormat();
 				module = patch.addSample( name, frames, channels );
 			}
 
